The saved-place tests only pick a delivery point when exactly one place is saved. With one place, choosing the right entry and choosing the only entry look the same, so a rename that hits the wrong place, or a pick that always returns the first one, would go unnoticed. Please cover a customer with two saved places in different districts. Editing one must leave the other in the list under its own id, the default must belong to the edited place only, and each place must be returned when it is picked. The existing checks must stay as they are.

The pick check calls `manage.updateAddress(listed().single())` and then expects `getDeliveryPointLocation` to return a point named "Office". The call to `single()` shows the limit of that check, because it only succeeds when the latest list has exactly one entry. The scenario therefore never asks the app to tell two saved places apart, which is the main thing an id and a pick are for.

Take a faulty edit that ignores the id and overwrites the first entry of the list. With one saved place, the first entry is also the right entry, so the result is correct by accident. With "Home" and "Gym" saved, an edit meant for "Gym" would instead leave "Pool" and "Gym", and "Home" would be gone. A lookup of "Home" then throws, and the test fails where the damage is.

Picking has the same blind spot. A controller that always returned the first saved place would still give "Office" when "Office" is the only place. With two places, I pick "Home" and expect "Home", then pick "Pool" and expect "Pool". An implementation that returns a fixed position can satisfy at most one of those two checks, and one that keeps the first pick for good fails the second. Both picks go through the same controller, so the second one also pins down that a later pick replaces an earlier one.

The `request` helper stands in the way of a realistic second place. It always sends "13.7455", "100.534" and "Pathum Wan", so two places built with it could differ only by name, id and default flag. I want the second one to sit somewhere else, as a real second address does. I give the helper optional coordinates and a district, placed after the present parameters and defaulting to the present values. `request("Home")` therefore still sends latitude "13.7455", longitude "100.534" and district "Pathum Wan", while the new place sends "13.7300", "100.5690" and "Watthana". The comment that says these values are the same every time becomes false, so it has to change too.

I considered building a `SaveAddressRequest` directly in the new test instead. It takes eight positional arguments, and the name has to go into two of them, which is exactly the detail the helper exists to hide. Extending the helper keeps that knowledge in one place.

With two entries, tests need to find a place by name rather than by position. I do not want to assert list order, because nothing in these lines says what order the app promises, and the backend could reasonably put the default first. An overload of `listed` that takes a name and uses `single` with a predicate fits this well. It throws when no entry has the name and also when two entries share it, so a duplicated place is caught as well as a missing one.

After the edit, the test checks three things about the list. Its size is still 2, so the edit neither adds nor drops an entry. "Home" keeps the id it had before, and "Pool" carries the id that "Gym" had, which shows that the edit renamed the existing place rather than replacing it with a new one. I read the ids of "Home" and "Gym" from the list before the edit, so the comparison does not depend on how the backend forms them.

The edit also asks for the place to become the default. Here I look for the single entry with `setDefaultAddr` true and expect its name to be "Pool". That fails if the flag lands on "Home", if no entry has it, or if both do. "Home" is saved without asking for the default, so its flag should be false. If the backend marks a first place as default by itself, it should probably move the flag on the edit, and the check covers that case too.

The pick assertion now occurs three times in total, each time with a nullable variable, a callback that sets it and a comparison of the name. I move it into a small `assertPicked` helper that takes the expected name and the controller. The present "Office" check uses it with the same calls and the same comparison. An error from the controller is still rethrown, and a point that never arrives still compares as null against the expected name, so that check loses nothing.

I write the two-place case as one test rather than stretching the existing scenario. That scenario relies on `listed().single()`, and a second place there would force its assertions to change. The new test follows the order of a customer's actions: save both, edit one, then pick each. I also extend the class comment to mention that one place is edited and picked beside another, since that is now part of what the class covers.

@@ -46,7 +46,10 @@
 import presentation.delivery.DeliveryPointViewModel
 import request2.SaveAddressRequest
 
-/** Saved places: save, rename, delete and pick, through the app's presenters against the backend stand-in. */
+/**
+ * Saved places: save, rename, delete and pick, through the app's presenters against the backend
+ * stand-in, with one place alone and with one place beside another.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SavedPlacesTest {
@@ -95,11 +98,12 @@
     })
 
     /**
-     * Coordinates and district are the same every time; the name fills two fields, id is null for
-     * a new place and set for an edit.
-     */
-    private fun request(name: String, id: String? = null, default: Boolean = false) =
-        SaveAddressRequest("13.7455", "100.534", name, "Pathum Wan", name, "", id, default)
+     * Coordinates and district are the same unless a test gives others; the name fills two fields,
+     * id is null for a new place and set for an edit.
+     */
+    private fun request(name: String, id: String? = null, default: Boolean = false,
+        lat: String = "13.7455", lng: String = "100.534", district: String = "Pathum Wan") =
+        SaveAddressRequest(lat, lng, name, district, name, "", id, default)
 
     /**
      * listed() returns the list from the latest showOrders call; last() throws if there was none,
@@ -107,6 +111,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun listed(): List<SavedAddress> = calls.last { it.first == "showOrders" }.second[0] as List<SavedAddress>
+
+    /** The listed place of that name; single() throws if no place has it or more than one does. */
+    private fun listed(name: String): SavedAddress = listed().single { it.savedAddrName == name }
+
+    /** Asks the controller for the picked point, which must arrive and have that name. */
+    private fun assertPicked(name: String, controller: DeliveryPointViewModel) {
+        var picked: CustomerDeliveryPoint? = null
+        controller.getDeliveryPointLocation({ picked = it }, { throw it })
+        assertEquals(name, picked?.deliveryPoint?.deliveryPointName)
+    }
 
     @Test
     fun saveRenameDeleteAndPickAPlace() {
@@ -132,9 +146,7 @@
         // Calling updateAddress on the listed place is what makes getDeliveryPointLocation return
         // it below.
         manage.updateAddress(listed().single())
-        var picked: CustomerDeliveryPoint? = null
-        controller.getDeliveryPointLocation({ picked = it }, { throw it })
-        assertEquals("Office", picked?.deliveryPoint?.deliveryPointName)
+        assertPicked("Office", controller)
 
         // Cleared so the assertion below sees only the calls saveAddress makes, here given the
         // earlier snapshot of the place.
@@ -142,6 +154,35 @@
         manage.saveAddress(saved)
         // Exact names in exact order, so any added, dropped or reordered view call fails the test.
         assertEquals(listOf("hideOrders", "showLoading", "hideOrdersEmpty", "hideLoading"), calls.map { it.first })
+    }
+
+    @Test
+    fun editAndPickOneOfTwoPlaces() {
+        val controller = controller()
+        val place = SavedPlacePresenter(controller, DeliveryPointMapper(), recent, errors).apply { attachView(screen(PlaceDetailsView::class.java)) }
+        val manage = SavedAddressPresenter(controller, DeliveryPointMapper(), errors).apply { attachView(screen(OrdersView::class.java)) }
+
+        place.performPlaceAction(request("Home"), PlaceAction.ADD_PLACE, "FOOD")
+        place.performPlaceAction(request("Gym", lat = "13.7300", lng = "100.5690", district = "Watthana"), PlaceAction.ADD_PLACE, "FOOD")
+        manage.loadSavedAddresses()
+        val home = listed("Home")
+        val gym = listed("Gym")
+
+        // Only the place whose id is sent may change: both entries keep their ids, and the default
+        // belongs to the edited one alone.
+        place.performPlaceAction(request("Pool", gym.savedAddrId, true, "13.7300", "100.5690", "Watthana"), PlaceAction.EDIT_PLACE, "FOOD")
+        manage.loadSavedAddresses()
+        assertEquals(2, listed().size)
+        assertEquals(home.savedAddrId, listed("Home").savedAddrId)
+        assertEquals(gym.savedAddrId, listed("Pool").savedAddrId)
+        assertEquals("Pool", listed().single { it.setDefaultAddr }.savedAddrName)
+
+        // Picking each in turn, so returning a fixed entry or keeping the first pick fails.
+        val pool = listed("Pool")
+        manage.updateAddress(listed("Home"))
+        assertPicked("Home", controller)
+        manage.updateAddress(pool)
+        assertPicked("Pool", controller)
     }
 
     @Test
